The subject-tree tests can only prove that a subject is in the list, never that it has left it. The delete test trusts a falling row count, and the name search checks only the count and the flag on the subject found, so a list that kept the deleted subject, or kept a sibling during a search, could still pass. Nothing covers a user who refuses the delete question either. The tests should be able to assert that a given subject is absent, use that after search and delete, and cover a cancelled delete.

Today the only way these tests locate a subject in a tree list is `posizione`. It walks the adapter, compares `idSoggetto` on each `ContentValues` row, returns the first position that matches and throws an AssertionError with "not in the tree" when nothing does. That answers one question, where a subject is, and treats a missing subject as a failure. There is no counterpart that treats a present subject as a failure, so every check that something is gone falls back to a row count.

In `alberoSoggettiEliminaUnSoggetto` this matters twice. After the search for "filtro" the test waits for two rows and checks that the row at the position of 92 carries DARICERCA "SI". If the filter produced two wrong rows that still included 92, for instance 92 together with its sibling 2 instead of the path to it, the count and the flag would both hold. After the delete it waits for three rows and goes on to the server check. A list that dropped some other row and kept 92 would also show three rows, and the local tree would be wrong while the server assertion still passed because the sync sends the state change.

I want an absence check that reads as plainly as `posizione`. The simplest shape is to move the search loop into a private `indice` that returns -1 when no row matches, keep `posizione` as a thin wrapper that throws the same message as now when the index is negative, and add a static `assente` that throws when the index is not negative, naming the position where the subject still sits. `posizione` keeps its static int signature and its exact failure text, which matters because other tests of the program call it as `SoggettiTest.posizione(soggetti, 2)` and `SoggettiTest.posizione(albero, 1)`; they keep getting the same positions and the same failures.

I considered writing the absence check inline as a try around `posizione` catching the AssertionError, but that inverts a failure into a pass and would be confusing to read, and it hides the position of the stray row. Another option is collecting every id into a list and asserting on its contents, but I do not want to pin the full set of rows in the tree: the tests only ever state counts and single subjects, and I do not want to guess which rows make up the four.

With the helper in place, the search step gains an assertion that subject 2 is absent. Subject 2 is "Caldaia 24 kW", whose card title shows "Centrale termica Aurora" as its parent, the same top subject that 92 is seeded under with `idSoggettoPadre` 1. So 2 neither matches "filtro" nor lies on the path to 92, and a correct filter leaves it out. With the present lines a filter that returned rows 2 and 92 passes; with the new lines it fails with "subject 2 still in the tree at position" and the index.

After "mostra tutto" the list goes back to four rows, and I also call `posizione(lista, 2)` so the test states that the sibling hidden by the search has returned rather than relying on the count alone. After the delete, once the list shows three rows, `assente(lista, 92)` pins that the row that went is the deleted one. The comments in that stretch still hold; I add one line for each new check.

The second gap is the refused delete. The delete flow always answers `BUTTON_POSITIVE`, so nothing shows that the confirmation dialog is really a question. I add a test that seeds the same subject 92 under subject 1 for customer 3, opens the tree, checks the four rows, opens 92's row menu, picks delete and answers `BUTTON_NEGATIVE`. After idling the looper with `attendi`, the list must still have four rows and `posizione` must still find 92. Then a sync runs and the server row for 92 must not have stato "E". If the app deleted on any answer, the present suite would not notice; the new test would fail on the count or on the server state.

For the server side of that test I use `assertNotEquals("E", ...)` rather than asserting an exact value. The seed puts an empty stato, but I do not want the test to depend on how the stand-in store hands back an empty column after a sync round trip; what matters is that the delete state never reaches it. That needs the static import of `assertNotEquals` next to the existing `assertEquals` and `assertTrue` imports, from the same JUnit `Assert` class already in use.

Edge cases: `indice` keeps the behaviour documented above `posizione`, where a row without `idSoggetto` gives null from `getAsInteger` and is never equal, so such rows are skipped by both helpers alike. `assente` on an empty list simply passes, which is the right reading for the empty tree of a customer without a top subject. Both helpers read the adapter at call time, so they see the list as it is after the preceding wait. The refusal test relies on the confirmation dialog offering a negative button; that is probably so, given the dialog is a yes/no question answered with `BUTTON_POSITIVE` elsewhere, and the test will tell quickly if it is not.

What the tests pin down after this: the search leaves a non-matching sibling out, showing everything brings it back, a confirmed delete removes exactly the deleted subject from the local tree and marks it "E" on the server, and a refused delete changes neither the tree nor the server. No existing assertion is dropped or weakened; the existing checks run unchanged and the new ones only add conditions.

@@ -1,6 +1,7 @@
 package app.outlink.gol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,22 +105,49 @@
         trova(ricerca, app.getString(R.string.cerca)).performClick();
         // Searching "filtro" narrows the list to two rows: the match and the path leading to it.
         aspetta(() -> lista.getAdapter().getCount() == 2);
+        // Subject 2, a sibling of 92 that does not match "filtro", is left out of the search.
+        assente(lista, 2);
         // The subject found, 92, is the row flagged with DARICERCA "SI".
         assertEquals("SI", ((ContentValues) lista.getAdapter().getItem(posizione(lista, 92))).getAsString("DARICERCA"));
         tocca(albero, R.string.mostra_tutto);
         // The list is looked up again by id on each check, so the wait still works if showing
         // everything rebuilds the view.
         aspetta(() -> ((ListView) albero.findViewById(R.id.listViewFigli)).getAdapter().getCount() == 4);
+        // Showing everything brings back subject 2, which the search had hidden.
+        posizione(lista, 2);
         // Opens the row menu of subject 92, picks delete and confirms the dialog, which leaves
         // three rows.
         menuRiga(lista, posizione(lista, 92));
         scegli(app.getString(R.string.elimina));
         rispondi(AlertDialog.BUTTON_POSITIVE);
         aspetta(() -> lista.getAdapter().getCount() == 3);
+        // The row that went is the deleted subject itself.
+        assente(lista, 92);
         sincronizza();
         // The server keeps the row and only marks it with stato "E", so deletion reaches the
         // server as a state change.
         assertEquals("E", server.store().row("ScadenziarioSoggetti", "92").get("stato"));
+    }
+
+    /** A delete refused in the confirmation dialog keeps the subject, in the tree and on the server. */
+    @Test
+    public void alberoSoggettiEliminazioneAnnullata() {
+        // The same fourth child of subject 1 as in alberoSoggettiEliminaUnSoggetto.
+        server.store().put("ScadenziarioSoggetti", Map.of("idSoggetto", "92", "idDitta", "1", "idSoggettoPadre", "1", "idAnagrafica", "3",
+                "nome", "Filtro acqua", "idProdotto", "0", "stato", ""));
+        DocumentaleActivity albero = apriAlbero(avvia(), "Condominio Aurora");
+        ListView lista = albero.findViewById(R.id.listViewFigli);
+        assertEquals(4, lista.getAdapter().getCount());
+        menuRiga(lista, posizione(lista, 92));
+        scegli(app.getString(R.string.elimina));
+        // Refusing the question leaves the four rows as they were, subject 92 among them.
+        rispondi(AlertDialog.BUTTON_NEGATIVE);
+        attendi();
+        assertEquals(4, lista.getAdapter().getCount());
+        posizione(lista, 92);
+        sincronizza();
+        // The sync does not send the deleted state for a subject that was kept.
+        assertNotEquals("E", server.store().row("ScadenziarioSoggetti", "92").get("stato"));
     }
 
     /** "Add element" under a subject creates a child subject that the sync sends to the server. */
@@ -553,11 +581,26 @@
      * fails the test with an AssertionError.
      */
     static int posizione(ListView lista, int idSoggetto) {
+        int i = indice(lista, idSoggetto);
+        if (i < 0)
+            throw new AssertionError("subject " + idSoggetto + " not in the tree");
+        return i;
+    }
+
+    /** Fails the test if a row of the list has that idSoggetto; the message gives the row's position. */
+    static void assente(ListView lista, int idSoggetto) {
+        int i = indice(lista, idSoggetto);
+        if (i >= 0)
+            throw new AssertionError("subject " + idSoggetto + " still in the tree at position " + i);
+    }
+
+    /** The first list position whose row has that idSoggetto, or -1 if no row has it. */
+    private static int indice(ListView lista, int idSoggetto) {
         ListAdapter adapter = lista.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++)
             if (Integer.valueOf(idSoggetto).equals(((ContentValues) adapter.getItem(i)).getAsInteger("idSoggetto")))
                 return i;
-        throw new AssertionError("subject " + idSoggetto + " not in the tree");
+        return -1;
     }
 
     static void menuRiga(ListView lista, int posizione) {
